The growing circle follows the microphone level by jumping straight to whatever radius it is given, so on every level callback the fill snaps to a new size and the animation looks jittery, especially when the level changes sharply between callbacks. It would be nicer if the view could optionally glide towards each new radius over a few frames instead. The current snapping must stay the default, so screens that rely on an immediate redraw after each update see no difference unless they opt in to the softer motion.

Today the drawing thread in MyThread is driven purely by the update flag. When requestUpdate() sets it, the loop clears the flag, locks the canvas and draws the boundary circle at radius+60, the fill circle at radius and the stroke circle at maxRadius+60. Between updates it sleeps for 10 ms. The radius that gets drawn is exactly the last value passed to setRadius(), so the on-screen circle has no notion of where it was before; each frame is independent of the previous one.

In the program the main activity feeds setRadius() with maxRadius * rmsdB / 10, clamped to the range 0..maxRadius, and then calls requestUpdate(). Speech level readings fluctuate a lot from one callback to the next, so the fill circle jumps between very different sizes. That is the awkwardness I want to address: the view has everything it needs to animate, a dedicated thread and a redraw loop, but it only ever draws step changes.

What I want is an opt-in smoothing factor. With smoothing at 0 the behaviour is exactly what it is now. With a value above 0 the thread keeps a separate "shown" radius and, each frame, moves it a fraction of the way towards the target radius, continuing to redraw on its own until the shown radius reaches the target. The public surface is one new setter, setSmoothing(float); setRadius() keeps its signature and still sets the target, so the existing calls to setCenter, setMaxRadius, setRadius and requestUpdate keep compiling and, with the default, behave as before.

I considered doing the interpolation on the caller side, having the activity step the radius itself, but that would need its own timer and would duplicate the frame loop the view already runs. Another option the code suggests is to animate in setRadius() itself, but that runs on whatever thread delivers the level callback and knows nothing about frames. Putting the easing in the drawing thread keeps it tied to actual redraws and leaves callers untouched.

The shown radius lives in the outer view rather than in MyThread, because pause() discards the thread and resume() creates a fresh one; keeping the value on the view means a resumed thread continues from where the circle was instead of growing again from zero. Only the drawing thread reads or writes it, and successive threads are separated by join() in requestExitAndWait() and by start(), so no extra synchronisation is needed. The smoothing field itself is written from the UI side and read by the thread, so it is volatile like update.

The loop condition becomes "update requested, or smoothing is on and the shown radius still differs from radius". Order matters here: the current code clears update before reading radius during the draw, so an update posted meanwhile is drawn on the next pass. I keep that ordering by reading radius into a local target only after update = false. When smoothing is 0 the easing condition is always false, so an unrequested setRadius() still draws nothing, just as today, and the next requested frame snaps the shown radius to the target.

The step lives in a small helper on the thread. With s = smoothing, the next radius is from + (to - from) * (1 - s), and once it is within half a pixel of the target it snaps to the target so the easing actually terminates and the loop falls back to sleeping. The setter clamps the factor: anything not above 0, including NaN, becomes 0, and values are capped at 0.95 so every frame closes at least 5% of the gap and the animation cannot stall.

Two examples. With smoothing 0, shown radius 0 and setRadius(100) followed by requestUpdate(), both the present and the new code draw the fill circle at 100 and the boundary at 160 on the next frame, then sleep. With smoothing 0.8 and the same input, the new code draws 20, then 36, then 48.8, then 59.04, and so on, each frame covering a fifth of the remaining distance, until the gap drops below 0.5 and it draws exactly 100 and goes idle. If a new target arrives halfway, the easing simply continues from the current shown value towards the new one.

Edge cases: switching smoothing back to 0 in the middle of an ease stops the self-driven redraws, and the next requestUpdate() snaps straight to the target. The stroke circle at maxRadius+60 is not eased, since it marks the fixed limit rather than the live level. Frame pacing while easing relies on lockCanvas() waiting for the display, which it probably does on current devices; no sleep is inserted on easing frames. The loop comment about drawing each requested update needs rewording because the thread now also draws unrequested frames while easing.

A test should pin down that the default keeps the snap behaviour, that setSmoothing clamps negative and NaN input to 0 and large input to 0.95, and that with smoothing on the shown radius converges on the target and the thread returns to idle. The existing test that calls surfaceCreated() and pause() should keep working unchanged, since neither path is altered.

@@ -24,6 +24,10 @@
 	private MyThread myThread; 
 	private boolean hasSurface;
 	private volatile boolean update = false;
+	// 0 draws each new radius at once; above 0 the drawn circle eases towards it
+	private volatile float smoothing = 0;
+	// radius last drawn, only touched by the drawing thread
+	private float shownRadius = 0;
 // The constructor passes the context with no special attributes or styles.
 	public MyGrowingCircleSurfaceView(Context context)
 	{ 
@@ -70,9 +74,18 @@
 		centerY = y;
 	}
 	
+	// Sets the target radius; it is drawn at once, or eased towards when smoothing is set.
 	public void setRadius(float r)
 	{
 		radius = r;
+	}
+	
+	// Sets how gently the drawn circle follows setRadius(): 0 (the default) jumps
+	// straight to the new radius, values towards 1 ease it in over several frames.
+	// Values are clamped to 0..0.95 so the easing always reaches its target.
+	public void setSmoothing(float s)
+	{
+		smoothing = (s > 0) ? Math.min(s, 0.95f) : 0f;
 	}
 	
 	public  void setMaxRadius(float r)	
@@ -132,16 +145,20 @@
 		public void run()
 		{
 			SurfaceHolder surfaceHolder = holder; 
-			// draws each requested update until pause() asks the thread to exit
+			// draws each requested update, and keeps drawing while the radius is
+			// still easing towards its target, until pause() asks the thread to exit
 			while(!done)
 			{
-				if(update)
+				boolean easing = smoothing > 0 && shownRadius != radius;
+				if(update || easing)
 				{
 					// cleared before drawing, so an update requested meanwhile is drawn next
 					update = false;
+					float target = radius;
+					shownRadius = nextRadius(shownRadius, target);
 					Canvas canvas = surfaceHolder.lockCanvas(); 
-					canvas.drawCircle(centerX, centerY, radius+60, boundrypaint);
-					canvas.drawCircle(centerX, centerY, radius, fillpaint);
+					canvas.drawCircle(centerX, centerY, shownRadius+60, boundrypaint);
+					canvas.drawCircle(centerX, centerY, shownRadius, fillpaint);
 					canvas.drawCircle(centerX, centerY, maxRadius+60, strokepaint);
 					surfaceHolder.unlockCanvasAndPost(canvas); 
 				}
@@ -172,5 +189,18 @@
 			width = w; 
 			height = h;
 		} 
+		
+		// Returns the radius to draw this frame when moving from the shown radius to the target.
+		private float nextRadius(float from, float to)
+		{
+			float s = smoothing;
+			if (s <= 0)
+				return to;
+			float next = from + (to - from) * (1 - s);
+			// snap once within half a pixel so the easing finishes
+			if (Math.abs(to - next) < 0.5f)
+				return to;
+			return next;
+		}
 	}
 }
